The manual identification screen gets only one attempt. Once a check fails, waiting cannot begin again on the same ViewModel, so the user has to leave the screen. If the results stream itself breaks with an error, nothing handles it and the app can crash.

After a failure, the screen should be able to call `restartWaiting()` and get a fresh attempt, with results, waiting state and time text back at their starting values. The call returns whether an attempt started, and is ignored in any other state. A stream error before an outcome should appear as a failure; one after an outcome must not replace it.

The ViewModel does all its work once, from `init`. It sets `_results` to `NotStartedChecking` and calls `subscribeToResults(timeTitle)`, which calls `startWaiting()` on the use case and subscribes to its `results`. No public function leads back to that path. The only public function next to `init` is `markFinished()`, which moves `_waitingState` to `FINISHED`, and nothing there moves it back to `WAITING`.

That makes a failed check a dead end for the screen. `ManualWaitingFragment` holds the ViewModel in a `by lazy` property, obtains it by class and calls `markFinished()` on it. The same fragment therefore keeps the same instance, and its `init` does not run a second time. To try again, the user probably has to leave the screen and come back, although the object that owns the waiting is still alive and could simply wait again.

The second gap is in the subscription. `subscribe` receives a single lambda for items and no error consumer. In RxJava 2, an error on such a subscription is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. On Android that normally closes the app. The class already has `postFailure(message: String?)`, which puts a failure state into `_results`, so there is a suitable way to show the problem and it is just not connected.

The two gaps belong together. A broken stream is the case in which another attempt is most useful, and an attempt can only be offered if the ViewModel survives the error and ends in a state that the screen can recognise. I therefore treat a stream error as a failed attempt and make failure the one state from which `restartWaiting()` works.

I considered putting RxJava's `retry` operator on the stream instead. It would resubscribe without anyone asking, it would not call `startWaiting()` again, and it would do nothing for a check that fails through an ordinary `ManualIdentificationResultFailed` item, because that is not an error to RxJava. Whether to wait again is the user's decision, so a public function that the screen calls fits better.

`restartWaiting()` checks that `_results.value` is a `ManualIdentificationResultFailed` state and otherwise returns false without touching anything. This matters for a double tap: the first call puts `NotStartedChecking` into `_results`, so the second call is ignored unless the new attempt has already failed as well. It also means that a success or a suspected result cannot be thrown away by a stray call. The Boolean return value lets the screen tell an ignored call from an accepted one, and callers that do not care can drop it.

A failure that arrives as an item does not end the subscription, so the old one may still be active when the restart comes. I clear `disposables` before I start again; otherwise a late item from the failed attempt could land in the new one, or each item could be handled twice. `CompositeDisposable.clear()` is the right call here, because the container accepts new subscriptions afterwards, while `dispose()` would immediately dispose of anything added later.

The starting values move into a private `startAttempt()`, which both `init` and `restartWaiting()` use, so the first attempt and later ones cannot drift apart. It sets `_waitingState` to `WAITING` and `_time` to the empty string before it assigns `NotStartedChecking`. That order is deliberate: `setValue` notifies active observers synchronously, and an observer that reads `waitingState` or `timeText` at that moment should not find values of the previous attempt. For the first attempt the two flow assignments repeat the values that the flows already hold, and a `StateFlow` does not emit an equal value again.

An error that arrives after an outcome needs separate treatment. If the stream delivers a success and then breaks, posting a failure would replace a correct answer with a wrong one and would also allow a restart. The error handler therefore looks at the current state first: success, failure and suspected stay as they are, and any other state becomes a failure with `error.message`. That message can be null, which `postFailure` accepts. The cost is that an error after an outcome is dropped silently. RxJava also sends an exception thrown while an item is being handled to the error consumer, so a rendering bug in an observer would surface as a failure or be dropped instead of crashing. I accept that, since a check that already has its answer should not take the app down.

Take a stream that delivers a `WaitingForResults` item and then ends with `IOException("timeout")`. At present the state stays at waiting while the exception goes to the global handler, and the app probably closes. With the error consumer in place, `_results` becomes `ManualIdentificationResultFailed("timeout")`. If the screen then calls `markFinished()` and later `restartWaiting()`, the second call returns true, `waitingState` goes from `FINISHED` to `WAITING`, `timeText` becomes empty, and `results` shows `NotStartedChecking` until the next item arrives. If the same exception follows a success, the success simply stays.

The restarted attempt needs the title again, so `timeTitle` becomes a private property of the constructor. Its name, type and position stay the same, so existing constructor calls compile unchanged, whether they use positional or named arguments. `subscribeToResults` and `handleResult` then no longer need it as a parameter. The comments on `_waitingState` and `_time`, and the class description at the top, say that only `markFinished` changes the waiting state and that the time text is empty only before the first waiting item. Both statements have to mention the restart.

One assumption about the use case still has to be checked: `startWaiting()` must be callable more than once, and `results` must give a usable stream on the second subscription. If `results` were a subject that has already ended with an error, a new subscriber would get the same error at once. The restart would then show the failure again, which is harmless but useless, and the remedy would belong in the use case. The order of the two calls stays as it is now, with `startWaiting()` before the subscription.

Tests can drive this with a fake use case that hands out a new `PublishSubject` for each attempt, and with immediate schedulers. They should pin down that an error while waiting gives a failure with its message, and that an error after success, suspected or failed leaves the state alone. They should also check that a restart after a failure resets all three exposed values and calls `startWaiting()` a second time, and that items from the first subject no longer have any effect. Finally, a restart before any result, while waiting, or after a success should return false and leave `startWaiting()` at one call.

@@ -3,8 +3,10 @@
  * starts the waiting and subscribes to the results stream at once. Each mapped result becomes a
  * ManualIdentificationResultsState in LiveData. Waiting results also update a time text that is
  * prefixed with the title passed to the constructor. The work runs on the io scheduler and results
- * arrive on the main scheduler. The subscription lives until onCleared. waitingState changes only
- * when the caller calls markFinished.
+ * arrive on the main scheduler. A results stream that breaks with an error before an outcome is
+ * shown as a failure. After a failure the caller can use restartWaiting for another attempt, which
+ * replaces the subscription and resets the exposed values. The latest subscription lives until
+ * onCleared. waitingState changes only when the caller calls markFinished or restartWaiting.
  */
 package gallaza.results.viewmodel
 
@@ -34,7 +36,8 @@
 
 class ManualIdentificationResultsViewModel(
     private val checkingResultsUseCase: ManualIdentificationFlow,
-    private val rxJavaUtils: SchedulerProvider, timeTitle: String,
+    private val rxJavaUtils: SchedulerProvider,
+    private val timeTitle: String,
 ) : ViewModel() {
     /**
      * Holds the results subscription so that onCleared can stop it when the ViewModel goes away.
@@ -47,26 +50,54 @@
         get() = _results
 
     /**
-     * Stays WAITING until markFinished is called; incoming results never change it.
+     * Stays WAITING until markFinished is called, and returns to WAITING when restartWaiting starts
+     * another attempt; incoming results never change it.
      */
     private val _waitingState = MutableStateFlow(ManualWaitingScreenState.WAITING)
     val waitingState: StateFlow<ManualWaitingScreenState> = _waitingState
 
     /**
-     * Stays empty until the first WaitingForResults item arrives.
+     * Stays empty until the first WaitingForResults item of the current attempt arrives.
      */
     private val _time = MutableStateFlow("")
     val timeText: StateFlow<String> = _time
 
     init {
-        // setValue needs the main thread, so the ViewModel must be built there; observers see
-        // NotStartedChecking before any result.
-        _results.setValue(ManualIdentificationResultsState.NotStartedChecking)
-        subscribeToResults(timeTitle)
+        startAttempt()
     }
 
     fun markFinished() {
         _waitingState.value = ManualWaitingScreenState.FINISHED
+    }
+
+    /**
+     * Starts another attempt after a failure. Must be called on the main thread. In any other state
+     * the call is ignored, so it can neither abandon a running check nor discard a known outcome.
+     *
+     * @return true when a new attempt was started, false when the call was ignored.
+     */
+    fun restartWaiting(): Boolean {
+        if (_results.value !is ManualIdentificationResultsState.ManualIdentificationResultFailed) {
+            return false
+        }
+        // The failed attempt may still be subscribed; its late items must not reach the new one.
+        disposables.clear()
+        startAttempt()
+        return true
+    }
+
+    /**
+     * Puts every exposed value to its starting point and begins to follow the results.
+     */
+    private fun startAttempt() {
+        // These two go first, so that an observer reacting to NotStartedChecking never reads the
+        // values of a previous attempt.
+        _waitingState.value = ManualWaitingScreenState.WAITING
+        _time.value = ""
+        // setValue needs the main thread, so the ViewModel must be built there; observers see
+        // NotStartedChecking before any result.
+        _results.setValue(ManualIdentificationResultsState.NotStartedChecking)
+        subscribeToResults()
     }
 
     /** Triggered when this class is about to be destroyed.  */
@@ -78,7 +109,7 @@
     /**
      * Starts waiting and subscribes to manual identification results.
      */
-    private fun subscribeToResults(timeTitle: String) {
+    private fun subscribeToResults() {
         // Waiting is started on the use case before its results stream is subscribed.
         checkingResultsUseCase.startWaiting();
         // Results are delivered on the main scheduler because handleResult assigns LiveData values
@@ -87,13 +118,27 @@
             checkingResultsUseCase.results
                 .subscribeOn(rxJavaUtils.ioScheduler)
                 .observeOn(rxJavaUtils.mainScheduler)
-                .subscribe { manualIdentificationMappedResult: ManualIdentificationMappedResult ->
-                    handleResult(
-                        manualIdentificationMappedResult,
-                        timeTitle
-                    )
-                }
+                .subscribe(
+                    { manualIdentificationMappedResult: ManualIdentificationMappedResult ->
+                        handleResult(manualIdentificationMappedResult)
+                    },
+                    { error: Throwable -> handleStreamError(error) }
+                )
         disposables.add(disposable)
+    }
+
+    /**
+     * Shows a broken results stream as a failure, unless the attempt already has an outcome.
+     */
+    private fun handleStreamError(error: Throwable) {
+        when (_results.value) {
+            // The outcome is already known, so an error that follows it must not replace it.
+            is ManualIdentificationResultsState.ManualIdentificationResultSuccess,
+            is ManualIdentificationResultsState.ManualIdentificationResultFailed,
+            ManualIdentificationResultsState.ManualIdentificationResultSuspected -> Unit
+
+            else -> postFailure(error.message)
+        }
     }
 
     /** Posts error message to UI.  */
@@ -101,10 +146,7 @@
         _results.value = ManualIdentificationResultsState.ManualIdentificationResultFailed(message)
     }
 
-    private fun handleResult(
-        manualIdentificationMappedResult: ManualIdentificationMappedResult,
-        timeTitle: String,
-    ) {
+    private fun handleResult(manualIdentificationMappedResult: ManualIdentificationMappedResult) {
         when (manualIdentificationMappedResult) {
             is ManualIdentificationResultSuccess -> {
                 postSuccess(manualIdentificationMappedResult.manualIdentificationResults)
